When the registration screen is recreated by the system, for example after a rotation, the country the user picked is forgotten and the phone length limit goes back to the default account's country. The chosen country should survive, so the number is entered and registered under the right one.

During view setup phoneMaxLength is always computed from DefaultAccountUtils.getDefaultCountryCode(), and nothing there consults the savedInstanceState bundle for a country. That is right for a first opening, but a recreated screen goes through the same setup. The picked country lives in registerBean, which is probably rebuilt from the device location each time, so the labels and the limit no longer match what the user chose.

The platform's own saved state fits this best: the bundle already reaches setup, and two short strings are all it needs. Keeping the fragment instance alive would drag bound views and the handler along, and a preference would leak the choice into later, unrelated registrations. I write the name and code in onSaveInstanceState and read them back right after the default limit is computed. At that point I fill the bean, set both country labels directly and recompute the limit, all before phoneWatcher is attached. The order matters, because text restored into the phone field would probably pass through that watcher and be cut to whatever limit is current.

Suppose the default account is on "+86" with a limit of 11, and the user has picked a country whose limit is 12. Today a recreated screen sets phoneMaxLength to 11. With the saved code present it becomes 12, and the labels show the picked country. With a null bundle, as on a first opening, savedCountryCode is null and the limit stays 11.

Saving can happen before the bean exists, so that case writes nothing and the restore falls back to the defaults. The country is saved even if the user never opened the picker, so after recreation the limit follows the displayed country and not the default account's; that seems the more sensible pairing. It still has to be checked that the base class hands the fragment's own saved state to setup. A test should recreate the screen after a pick and pin down both labels, the limit and the country name that is submitted.

@@ -249,8 +249,17 @@
         tv_adult= binding.tvAdult;
         binding.llChooseCountry.setOnClickListener(this);
         // The first limit comes from the default account country code, and it is recomputed after
-        // each country pick.
+        // each country pick and when a saved country is restored below.
         phoneMaxLength = CountryPhoneNumberDigitUtils.getPhoneNumberDigit(DefaultAccountUtils.getDefaultCountryCode(), ResourceUtils.getInteger(R.integer.length_default_phone));
+        // Restored before phoneWatcher is attached, so the old limit never cuts a restored number.
+        String savedCountryCode = savedInstanceState == null ? null : savedInstanceState.getString("selectCountryCode");
+        if (StringUtils.isNotEmpty(savedCountryCode)) {
+            registerBean.countryName = savedInstanceState.getString("selectCountryName");
+            registerBean.countryCode = savedCountryCode;
+            binding.tvCurrentCountry.setText(registerBean.countryName);
+            binding.yztvCountrycode.setText(savedCountryCode);
+            phoneMaxLength = CountryPhoneNumberDigitUtils.getPhoneNumberDigit(savedCountryCode, ResourceUtils.getInteger(R.integer.length_default_phone));
+        }
         binding.edtPhoneNumber.addTextChangedListener(phoneWatcher);
         binding.etSmscode.addTextChangedListener(smsCodeWatcher);
         binding.etPassword.addTextChangedListener(passwordWatcher);
@@ -309,6 +318,16 @@
                 tv_adult.setSelected(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is still null if the state is saved before initView has run.
+        if (registerBean != null) {
+            outState.putString("selectCountryName", registerBean.countryName);
+            outState.putString("selectCountryCode", registerBean.countryCode);
+        }
     }
 
     @Override
